When one view is asked for several URLs in a row, as happens with recycled list rows, each load puts its result on the view when it finishes. A slow earlier load can therefore replace the picture that was asked for last, and outdated downloads still run to the end.

The image and the background of a view should each end up with only their most recently requested URL, even if that URL is missing or fails. Outdated loads should stop using network and pool time where they can. Asking again for a URL still loading should not start it over.

Each of the three URL loaders hands a fresh DefaultImageLoadTask to execute, and the task's onLoaded posts a Runnable to mainHandler that sets the bitmap. Nothing in that Runnable asks whether the view still wants this bitmap. The view keeps no record of what it was asked for last, so whichever task posts last decides what is shown.

That matters because this view sits in list rows. Several list adapters call setImageDrawable on a view taken from a holder every time a row is bound, so one view is given many URLs while the user scrolls. Take a row bound to a first picture that needs two seconds and rebound at once to a second that needs half a second. Under the present lines the second appears after half a second and the first replaces it at two seconds, so the row settles on the wrong picture.

The cause is missing ownership, so the fix is to give it a home. I introduce a LoadSlot, one for the image and one for the background, which holds the newest unfinished task and its URL. A new request cancels the pending task and takes its place. When a bitmap arrives on the view's thread, the slot releases the task, and the bitmap is shown only if that task was still the pending one. In the example above, the first task no longer owns the slot when it finishes, and the second picture stays.

Two slots are needed rather than one. An image and a background are independent, and a caller may set both on the same view. With a single slot a background request would silently cancel an image load, which works today. loadImage and setImageDrawable, on the other hand, do exactly the same thing now, so they share the image slot and their duplicated bodies collapse into one request call each.

A cheaper alternative is to tag the view with the latest URL and compare it in the posted Runnable. That cures the wrong picture but not the wasted work, because outdated tasks would still download everything while the row on screen waits its turn. I want the task itself to know that it is outdated, so ImageLoadTask gets a volatile flag. It is checked before the cache lookup, after each chunk read from the network, and before either callback.

I decide against interrupting the worker or disconnecting from the thread that makes the new request. Interrupting is unreliable for a blocking socket read, and closing a connection on the UI thread can itself count as network work there. The cost is that a task stuck in connect or in a read notices cancellation only when that call returns. Both timeouts are 10000 milliseconds, so each such wait stays bounded.

Stopping halfway means downloadBitmap has to clean up. At present it neither closes its input stream nor disconnects, which passes when the body is read to the end but not when it is abandoned. It becomes an instance method so that it can read the flag, and a finally block disconnects an outdated connection and then closes the stream. Disconnecting first should keep close from reading the rest of a body nobody wants.

There is a trade-off in abandoning downloads. Today a row that scrolls past still fills the cache, and scrolling back finds it there. With the new lines, a half-read picture is fetched again. I accept that, since the row being looked at should come first. Once the whole body has arrived, though, the task still decodes and returns the bitmap, so it can be stored, and only the callback is held back.

Rebinding a row to the same URL is common, and the settings screen calls setImageDrawable and loadImage for the same kind of profile picture. If every request cancelled its predecessor, two calls with one URL would throw away a running download and start an identical one. The slot therefore returns early when the requested URL equals the pending one, and the running task serves both calls.

That early return creates a hazard of its own. If a task ended without releasing its slot, every later request for the same URL would be ignored. Failure through onError is one such path, but decoding can also end in an OutOfMemoryError, which run does not catch because it catches only Exception. So SlotLoadTask posts a release from a finally block around super.run, whatever the outcome. After a successful load it does nothing, since the slot was already released just before the bitmap was shown.

Release and show also have to happen in the same posted step. If the slot were freed only by the later post, a row could be given a placeholder and ask for the same URL in between; the request would be skipped as pending, and the placeholder would stay. Releasing immediately before showing closes that gap.

Missing URLs need a decision. A null or very short address leaves the task with no url, so the task does nothing, and today an earlier load can still land afterwards. In a recycled row that shows somebody else's picture. A request like that now takes the slot like any other: it cancels what was pending and leaves the current picture alone. In the same way, when the newest URL fails, an older one no longer fills in for it. Intermediate pictures that used to flash up between two requests may also never appear.

The loaders can be called from any thread today, because the results are posted, so slot state is guarded by the existing monitor object instead of assuming the UI thread. The BitmapDrawable for a background is now created on the view's thread rather than on the pool. It only wraps an already decoded bitmap, so I expect no noticeable cost, and both slots can then share one show method. I leave detaching alone, since a list may detach a view and attach it again without rebinding, and cancelling there could lose a wanted picture.

Tests should hold back one response and let a second, later request finish first, then check that the second picture remains after the first is let go. Others should request an image and a background together and see both arrive, follow a slow load with null and see the view unchanged, ask twice for one pending URL and count a single download, and repeat a URL after a failed load to confirm that it is tried again. Cancelling between two chunks should show that neither callback fires and that the stream is closed.

@@ -3,7 +3,9 @@
  * cache of decoded bitmaps keyed by URL. Each public loader wraps the URL in a task that checks
  * the cache, downloads and decodes on a miss, stores the result and calls onLoaded on the pool
  * thread. onLoaded then posts to mainHandler, so the view itself is only changed on the thread
- * that created it. Downloads send the WebView cookie for the URL and decode with a sample size
+ * that created it. The image and the background each keep only their newest request: an older
+ * one is cancelled, stops downloading at the next chunk and never reaches the view.
+ * Downloads send the WebView cookie for the URL and decode with a sample size
  * chosen from the pixel count. setImageBitmap also scales large bitmaps down to about one
  * megapixel.
  */
@@ -34,7 +36,8 @@
 public class HttpImageView extends AppCompatImageView {
 	private static ThreadPoolExecutor executor;
 
-    private Object monitor = new Object();
+    /** Guards the pending request of both load slots, as loaders may be called from any thread. */
+    private final Object monitor = new Object();
 
 	public HttpImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,19 +77,28 @@
 	 */
 	Handler mainHandler = new Handler();
 
+	private final LoadSlot imageSlot = new LoadSlot() {
+		@Override
+		void show(Bitmap bitmap) {
+			// Calls the parent's setImageBitmap directly, so images loaded this way
+			// skip the one-megapixel scaling in the override below.
+			HttpImageView.super.setImageBitmap(bitmap);
+		}
+	};
+
+	private final LoadSlot backgroundSlot = new LoadSlot() {
+		@Override
+		void show(Bitmap bitmap) {
+			HttpImageView.this.setBackground(new BitmapDrawable(getResources(), bitmap));
+		}
+	};
+
+	/**
+	 * Replaces any image request still pending, including one made through setImageDrawable. A
+	 * missing URL also does so, but leaves the current image in place.
+	 */
 	public void loadImage(String imageUrl) {
-		execute(new DefaultImageLoadTask(imageUrl) {
-			@Override
-			void onLoaded(final Bitmap bitmap) {
-				mainHandler.post(new Runnable() {
-					public void run() {
-						// Calls the parent's setImageBitmap directly, so images loaded this way
-						// skip the one-megapixel scaling in the override below.
-						HttpImageView.super.setImageBitmap(bitmap);
-					}
-				});
-			}
-		});
+		imageSlot.request(imageUrl);
 	}
 
 	/**
@@ -116,36 +128,19 @@
 		}
 	}
 
+    /**
+     * Does the same as loadImage and shares its pending request.
+     */
     public void setImageDrawable(String imageUrl) {
-        execute(new DefaultImageLoadTask(imageUrl) {
-            @Override
-            void onLoaded(final Bitmap bitmap) {
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        HttpImageView.super.setImageBitmap(bitmap);
-                    }
-                });
-            }
-        });
+        imageSlot.request(imageUrl);
     }
 
 	/**
-	 * The BitmapDrawable is built on the pool thread; only setting it as the background is posted
-	 * to the view's thread.
+	 * Replaces any background request still pending; a pending image request is not affected. The
+	 * BitmapDrawable is built and set on the view's thread.
 	 */
 	public void setBackground(String imageUrl) {
-		execute(new DefaultImageLoadTask(imageUrl) {
-			@Override
-			void onLoaded(final Bitmap bitmap) {
-				final Resources res = getResources();
-				final BitmapDrawable da = new BitmapDrawable(res, bitmap);
-				mainHandler.post(new Runnable() {
-					public void run() {
-                        HttpImageView.this.setBackground(da);
-                    }
-				});
-			}
-		});
+		backgroundSlot.request(imageUrl);
 	}
 
 	abstract static class ImageLoadTask extends Thread {
@@ -187,7 +182,7 @@
 		@Override
 		public void run() {
 			try {
-				if (url!=null) {
+				if (url!=null && !isCancelled()) {
 					Bitmap bitmap = getCache(url);
 					if (bitmap == null) {
 						// The URL is registered with SpLogManager for the length of the download
@@ -200,16 +195,22 @@
 						}
 					}
 					
-					if (bitmap != null) {
-						onLoaded(bitmap);
-					} else {
-						onError();
+					// A task cancelled after its download finished has still filled the cache, but
+					// nobody waits for its result any more.
+					if (!isCancelled()) {
+						if (bitmap != null) {
+							onLoaded(bitmap);
+						} else {
+							onError();
+						}
 					}
 					clearUrl();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				onError();
+				if (!isCancelled()) {
+					onError();
+				}
 				clearUrl();
 			}
 
@@ -218,17 +219,33 @@
 		abstract void onLoaded(Bitmap bitmap);
 
 		abstract void onError();
+
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Only sets a flag, so it is safe to call from the UI thread. A queued task then ends as
+		 * soon as it is run, and a running one stops at the next chunk it reads. A callback that
+		 * has already started is not called back.
+		 */
+		void cancel() {
+			cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
 
 		/**
 		 * Reads the whole response into memory in 64 KB chunks, then decodes twice: first for the
 		 * dimensions only, then for real with options derived from them. It returns null on
-		 * IOException or when the bytes do not decode.
-		 */
-		private static Bitmap downloadBitmap(String url) {
+		 * IOException, when the bytes do not decode or when the task is cancelled while reading.
+		 */
+		private Bitmap downloadBitmap(String url) {
+			HttpURLConnection connection = null;
 			InputStream in = null;
 			try {
 				URL imageUrl = new URL(url);
-				HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
+				connection = (HttpURLConnection) imageUrl.openConnection();
 				connection.setConnectTimeout(10000);
 				connection.setReadTimeout(10000);
 				connection.setUseCaches(true);
@@ -244,6 +261,9 @@
 
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 				while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
 					byteArrayOutputStream.write(chunk,0,count);
 				}
 				byte[] bitmap = byteArrayOutputStream.toByteArray();
@@ -282,6 +302,18 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Disconnects first, so that close does not read the rest of an unwanted body.
+				if (connection != null && isCancelled()) {
+					connection.disconnect();
+				}
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			return null;
 		}
@@ -304,4 +336,88 @@
 		void onError() {
 		}
 	}
+
+	/**
+	 * One part of the view that a URL can fill, the image or the background. It remembers the
+	 * newest unfinished request, and only that request may change the view.
+	 */
+	private abstract class LoadSlot {
+		private ImageLoadTask pendingTask;
+		private String pendingUrl;
+
+		/** Called on the view's thread. */
+		abstract void show(Bitmap bitmap);
+
+		/**
+		 * Cancels the pending task and starts a new one, unless the pending task already loads the
+		 * same URL; then that one goes on and serves this request too.
+		 */
+		void request(String imageUrl) {
+			ImageLoadTask task;
+			synchronized (monitor) {
+				if (imageUrl != null && imageUrl.equals(pendingUrl)) {
+					return;
+				}
+				if (pendingTask != null) {
+					pendingTask.cancel();
+				}
+				task = new SlotLoadTask(this, imageUrl);
+				pendingTask = task;
+				pendingUrl = imageUrl;
+			}
+			execute(task);
+		}
+
+		/**
+		 * Frees the slot if the task still holds it; returns false if a newer request took over or
+		 * the task was released before.
+		 */
+		boolean release(ImageLoadTask task) {
+			synchronized (monitor) {
+				if (pendingTask != task) {
+					return false;
+				}
+				pendingTask = null;
+				pendingUrl = null;
+				return true;
+			}
+		}
+	}
+
+	private class SlotLoadTask extends DefaultImageLoadTask {
+		private final LoadSlot slot;
+
+		public SlotLoadTask(LoadSlot slot, String url) {
+			super(url);
+			this.slot = slot;
+		}
+
+		/**
+		 * Frees the slot however the load ends, even with an Error, so that the same URL can be
+		 * requested again. After a successful load onLoaded has already done it.
+		 */
+		@Override
+		public void run() {
+			try {
+				super.run();
+			} finally {
+				mainHandler.post(new Runnable() {
+					public void run() {
+						slot.release(SlotLoadTask.this);
+					}
+				});
+			}
+		}
+
+		@Override
+		void onLoaded(final Bitmap bitmap) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					if (slot.release(SlotLoadTask.this)) {
+						slot.show(bitmap);
+					}
+				}
+			});
+		}
+	}
 }
